Pulling to refresh the holdings list throws away everything on screen before the server has answered. If the answer is busy or unreadable, the user is left with a blank list and lost paging. Existing holdings, the paging position and the page number should stay until a usable refresh reply arrives and replaces them. An empty refresh reply should still empty the list, as should a refresh for which no request can be built. Replies that arrive out of order around a refresh, or to a repeated load-more, must not duplicate, skip or mix rows.

The trouble starts in getJiaoyisuoChiCangData. When isPull is true it clears mList and mSavedList, sets PN to 1 and MAX_ID to 0, and notifies the adapter, all before the request is even built. The old rows are therefore gone whatever the server says. The handler then has several ways to finish without supplying new rows: a reply that parses to null, a reply without ro, and respCode 9999 all show a toast and stop. After a refresh, each of these leaves the user looking at nothing.

The handler's own comment says that an unparseable reply leaves the list with its rows. That holds for load-more, but after a refresh there are no rows left to keep. So the intention is already written down, and the early clearing defeats it. The accepted-reply path even clears mSavedList a second time when isPull is set, which is the right moment for it. The first clearing is the one that does harm.

There is a second weakness in the same mechanism. Every request carries the same tag, CHI_CANG, and the handler decides whether a reply is a refresh by reading isPull when the reply arrives. That flag describes the latest gesture, not the request being answered. onLoadMore sets it to false and a refresh sets it to true, so with two requests outstanding a reply can easily be treated as the wrong kind.

If I only postponed the clearing, this second weakness would matter more, because the list would stay usable during a refresh and load-more with the old cursor would become an ordinary thing to do. I therefore want both solved together: rows survive until there is something to replace them, and each reply is judged by the request it belongs to.

For the first part, the request uses cursor 0 when isPull is set and MAX_ID otherwise, and touches none of the list state. The handler empties mSavedList and resets PN and MAX_ID once a refresh reply has got past the null and 9999 checks. onRefresh also sets PN to 1 before calling the method, so that assignment has to go too, or the page number would be wrong after a failed refresh.

For the second part, I give every request its own number, counting up from the existing 10001. The fragment remembers the number of the latest refresh and of the latest ordinary load. A reply matching the first replaces the list, a reply matching the second is appended, and anything else is ignored. Accepting a refresh also forgets the outstanding load, because that load was asked for with a cursor from the list that has just been replaced.

A second fixed tag for refreshes would be smaller, and I considered it. It separates the two kinds but cannot separate an old load from a newer one. If a load is outstanding, a refresh lands, and the user loads more again, both load replies carry the same tag and the first to arrive is taken for the other. Comparing cursors at reply time has the same hole. A distinct number per request closes it with a few ints.

Take a list of 40 rows with MAX_ID 5310 and PN 2, then a pull answered with 9999. At present the list is emptied, MAX_ID becomes 0, PN becomes 1, the busy toast appears and the list stays blank. With the new behaviour the request still asks from 0 and the same toast appears, but the 40 rows remain, PN is still 2, and the next load-more asks from 5310.

Now suppose the load-more tagged 10003 was sent with cursor 5310, a refresh tagged 10004 follows, and the refresh reply arrives first with a last row of id 5330. Today that reply replaces the list, then the late page from 5310 is appended behind it and the cursor moves to that page's end, so the rows between 5330 and 5310 are missed. In the new form the refresh sets MAX_ID to 5330 and drops its interest in 10003, so the late page is ignored. If 10003 arrives first, it is appended and then replaced by 10004, which is also correct.

An empty page needs care, since the present code breaks out early for it and relies on the list having been blanked beforehand. With the rows kept, an accepted empty refresh must clear them and notify the adapter, otherwise holdings that no longer exist would linger. For load-more the footer text 无更多数据 stays as it is. One small consequence is that isPull now goes back to false after an empty refresh as well, where it is left true today.

The branch where no URL can be built deserves a deliberate choice. Today a refresh that ends there shows an empty list. I keep that outcome, because no request means no reply that could ever replace the rows, and a missing URL probably means there is no account to ask about. Old holdings should not stay on screen in that case. The clearing moves into that branch, ahead of the notification already there.

Both the reply path and the no-URL branch need the same reset of rows, PN, MAX_ID and the awaited load, so one small private method does it. It clears mSavedList in place and never assigns a new list, because the adapter is constructed around that very list. With the early clearing gone, mList has no life beyond a single reply, so it becomes a local in the handler instead of a field.

Some things change slightly at the edges. An ignored reply shows no toast, even if it was busy, which suits a request nobody is waiting for. Two load-mores sent from the same cursor now yield one page instead of a repeated one; if the later of them fails, the user has to ask again. handleFirst keeps its role of stopping the indicators. It still has to be checked that nothing in the network layer gives special meaning to numbers just above 10001. The ChiCangFragment subclass answers getChiCangData by calling getJiaoyisuoChiCangData, and that keeps working with no change on its side.

A test should feed replies to the handler by tag and look at the rows, MAX_ID and PN. The cases worth pinning are a refresh answered by 9999 and by an unreadable body with everything unchanged, a refresh answered by an empty page with the list emptied, a refresh and a load answered in both orders, two loads from the same cursor giving one page, and a refresh without a URL ending in an empty list.

@@ -2,10 +2,12 @@
  * Abstract base for a paged holdings list: an XListView with pull-to-refresh and load-more, filled
  * from a network request and drawn by ChiCangAdapter. onCreateView binds the adapter to mSavedList
  * and calls the abstract getChiCangData, where a subclass decides whether to call
- * getJiaoyisuoChiCangData. That method queues a request keyed by the MAX_ID cursor, with mHandler
- * as the callback. The handler parses the JSON reply, appends the page to mSavedList and moves
- * MAX_ID to the last row's id. onRefresh and onLoadMore set isPull and PN before reloading, and
- * onDestroy clears mHandler so no queued message or delayed refresh runs afterwards.
+ * getJiaoyisuoChiCangData. That method queues a request, from the start for a refresh and from the
+ * MAX_ID cursor otherwise, with mHandler as the callback and a tag of its own. The handler parses
+ * the JSON reply, replaces mSavedList for a refresh or appends to it for a load, and moves MAX_ID
+ * to the last row's id. Replies to overtaken requests are ignored, and a failed refresh leaves the
+ * list as it was. onRefresh and onLoadMore set isPull before reloading, and onDestroy clears
+ * mHandler so no queued message or delayed refresh runs afterwards.
  */
 package com.cysabex.widget.jiaoyisuo.fragment;
 
@@ -46,9 +48,17 @@
 
 	
 	/**
-	 * Tag sent with the request; handleBean only acts on replies carrying it.
+	 * Tag of the first request; each later one takes the next number, so that handleBean can tell
+	 * which request a reply answers.
 	 */
 	private static final int CHI_CANG = 10001;
+	/**
+	 * Stands in mRefreshTag or mLoadTag while no reply of that kind is wanted.
+	 */
+	private static final int NO_TAG = -1;
+	private int mNextTag = CHI_CANG; // 下一个请求的标记
+	private int mRefreshTag = NO_TAG; // 最近一次下拉刷新请求的标记
+	private int mLoadTag = NO_TAG; // 最近一次普通加载请求的标记
 	private XListView listViewChicangFragment;// 持仓列表
 	private  ChiCangAdapter mAdapter;
 	protected  CustomProgress progressChicangFragment; //进度条
@@ -57,13 +67,10 @@
 	protected int PS = 20; // 一页的数据条目
 	/**
 	 * Paging cursor: 0 asks from the start; otherwise it holds the id of the last row already
-	 * shown.
+	 * shown. Sending a request never moves it, so after a failed refresh load-more goes on from
+	 * the same row.
 	 */
 	private int MAX_ID = 0; 
-	/**
-	 * Scratch buffer, replaced by each parsed reply's list.
-	 */
-	private List<JiaoyisuoChiCang.ChiCang> mList = new ArrayList<JiaoyisuoChiCang.ChiCang>();
 	
 	/**
 	 * The adapter holds this exact list, so it is only cleared and appended in place; assigning a
@@ -106,36 +113,49 @@
 	 * 请求持仓数据
 	 */
 	protected  void getJiaoyisuoChiCangData() {
-		// A refresh restarts from the beginning: both lists are emptied and the adapter is
-		// notified, so the old rows disappear before the reply arrives.
-		if(isPull){
-			mList.clear();
-			mSavedList.clear();
-			PN = 1;
-			MAX_ID = 0;
+		// A refresh asks from the start, but the rows, the cursor and PN stay as they are until
+		// its reply is accepted.
+		String url = JiaoyisuoInterfaceUtil.getChiCangRequestParam(isPull ? 0 : MAX_ID);
+		if (StringTool.isNotNull(url)) {
+			// The kind of request is remembered by tag, because isPull may have changed again by
+			// the time the reply arrives.
+			int tag = mNextTag++;
+			if(isPull){
+				mRefreshTag = tag;
+			}else{
+				mLoadTag = tag;
+			}
+			NetParam netParam = new NetParam(baseUI, url, null, mHandler,
+					tag);
+			if (baseUI.netConnect != null) {
+				baseUI.netConnect.addNet(netParam);
+			}
+		} else {
+			// No request is sent on this path, so the refresh and load-more indicators are stopped
+			// here instead of by the handler. No reply will replace the rows of a refresh either,
+			// so they are cleared at once.
+			if(isPull){
+				clearChiCang();
+			}
 			if(mAdapter!=null){
 				mAdapter.notifyDataSetChanged();
 			}
-		}
-		// The request is built from the cursor alone.
-		String url = JiaoyisuoInterfaceUtil.getChiCangRequestParam(MAX_ID);
-		if (StringTool.isNotNull(url)) {
-			NetParam netParam = new NetParam(baseUI, url, null, mHandler,
-					CHI_CANG);
-			if (baseUI.netConnect != null) {
-				baseUI.netConnect.addNet(netParam);
-			}
-		} else {
-			// No request is sent on this path, so the refresh and load-more indicators are stopped
-			// here instead of by the handler.
-			if(mAdapter!=null){
-				mAdapter.notifyDataSetChanged();
-			}
 			listViewChicangFragment.stopRefresh();
 			listViewChicangFragment.stopLoadMore();
 		}
 	}
 	
+	/**
+	 * Empties the list and puts paging back at the start. A load still under way was asked for
+	 * with the old cursor, so its reply is no longer wanted. The caller notifies the adapter.
+	 */
+	private void clearChiCang() {
+		mSavedList.clear();
+		PN = 1;
+		MAX_ID = 0;
+		mLoadTag = NO_TAG;
+	}
+
 	Handler mHandler = new BaseNetHandler(baseUI) {
 		@Override
 		public void handleFirst() {
@@ -147,15 +167,17 @@
 		}
 			@Override
 		public void handleBean(int reasonMessageID, BaseBean baseBean) {
-			switch (reasonMessageID) {
-			case CHI_CANG: {
+			boolean isRefresh = reasonMessageID == mRefreshTag;
+			// Any other tag belongs to a request overtaken by a newer one or by an accepted
+			// refresh; its rows would repeat or skip part of the list.
+			if (isRefresh || reasonMessageID == mLoadTag) {
 				JiaoyisuoChiCangBean mBean = JSON.parseObject(
 						baseBean.getRespMesg(), JiaoyisuoChiCangBean.class);
 				// An unparseable reply only shows a toast; the list keeps its rows.
 				if(mBean==null){
 					UiTool.DisplayToast(context,
 							"网络连接错误,请稍候再试...");
-					break;
+					return;
 				}
 				Ro ro = mBean.ro;
 				if (ro != null) {
@@ -164,41 +186,31 @@
 					if("9999".equals(respCode)){
 						UiTool.DisplayToast(context,
 								"服务请求繁忙，正在努力加载中....");
-						break;
 					}else{
-						mList = mBean.pageData == null ? null : mBean.pageData.list;
+						List<JiaoyisuoChiCang.ChiCang> mList = mBean.pageData == null ? null : mBean.pageData.list;
 						if (mList == null) {
 							mList = new ArrayList<JiaoyisuoChiCang.ChiCang>();
 						}
-						// Empty page: on load-more the footer reports no more data, while on a
-						// refresh the lists were already cleared and isPull is left true.
-						if (mList.size() == 0) {
-							if(!isPull){
-								listViewChicangFragment.setFootNomal("无更多数据");
-							}
-							break;
+						// A refresh replaces the saved rows instead of appending to them; an empty
+						// page then leaves the list empty.
+						if (isRefresh) {
+							isPull = false;
+							clearChiCang();
 						}
-						// A refresh replaces the saved rows instead of appending to them.
-						if (isPull) {
-							isPull = false;
-							mSavedList.clear();
-						} 
-
-						// Advance the cursor: a page whose last row has id 5310 makes the next
-						// load-more request with MAX_ID 5310.
-						MAX_ID = mList.get(mList.size() - 1).id;
-						mSavedList.addAll(mList);
-						mAdapter.notifyDataSetChanged();					
+						if (mList.size() != 0) {
+							// Advance the cursor: a page whose last row has id 5310 makes the next
+							// load-more request with MAX_ID 5310.
+							MAX_ID = mList.get(mList.size() - 1).id;
+							mSavedList.addAll(mList);
+						} else if (!isRefresh) {
+							listViewChicangFragment.setFootNomal("无更多数据");
+						}
+						mAdapter.notifyDataSetChanged();
 					}
 				}else{
 					UiTool.DisplayToast(context,
 							"网络连接错误,请稍候再试...");
 				}
-				break;
-			}
-
-			default:
-				break;
 			}
 		}
 
@@ -410,12 +422,12 @@
 		}
 		@Override
 		public void onRefresh() {
-			// The reset waits 3000 ms on mHandler, so handlerRemove in onDestroy can cancel it.
+			// The request waits 3000 ms on mHandler, so handlerRemove in onDestroy can cancel it.
+			// PN goes back to 1 only when the reply is accepted.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					isPull = true;
-					PN = 1;
 					getJiaoyisuoChiCangData();
 				}
 			}, 3000);
@@ -423,7 +435,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// With isPull false, the next reply is added after the saved rows.
+			// With isPull false, the request goes on from MAX_ID and its reply is added after the
+			// saved rows, unless a refresh replaces them first.
 			PN ++ ;
 			isPull = false;
 			getJiaoyisuoChiCangData();
